Every call to `fetchData` does more work than it needs before the request even goes out. It asks `AppCore` for the session key twice. It also builds the query text through chained concatenation and then a second `+=` pass when a filter is given. When the server answers with an empty body, the success callback throws and catches a parse exception just to report an error. This path should be leaner, with the same requests and the same results.

Today `fetchData` works out `keyvalue` with `TextUtils.isEmpty(AppCore.getSessionKey()) ? AppCore.getDeviceId() : AppCore.getSessionKey()`. Whenever a session key exists, that getter runs twice per request. The query text is then made in two steps. The first is a concatenation expression, which Java turns into its own builder and string. If `filter1` is not empty, `text += ...` makes another builder, copies the whole earlier string into it and creates a third string. All of it only feeds `sign(text)`. In the success callback, `new JSONObject(rsp)` runs on every body, including an empty one. For an empty body that means a `JSONException` is created with a full stack trace, caught at once, and thrown away before the error listener is called.

For the text, I want to read the session key once into a local and build the whole query in one `StringBuilder`. The filter part is appended only when `filter1` is not empty, and `sign` gets `text.toString()`. I start with an empty `new StringBuilder()` and `append` the first decoded piece, rather than passing it to the constructor. That way a null from any piece still turns into "null", just as it does with `+` today, and cannot throw. `append` is also what `+` calls on each value, so `getAppId()` and `keyvalue` come out as the same characters. A cache of the signed URL would be wrong here, because `sign` adds a timestamp and must run on every call.

For the callback, an empty `rsp` can skip the parser. I turn both `jsonObject` and `data` into null in that case. The existing `if (data != null)` then falls through to the same `uel.onErrorResponse(new VolleyError(...))` that the caught exception reaches today. I could put the parse under a new `if` block instead, but that would re-indent the whole body. Two null-aware assignments keep the control flow as it is. A non-empty but malformed body still goes through the parser and the catch, as the existing comment says.

Take `filter1` as null and a stored session key of "s1". Today the session getter runs twice and one concatenation builds the text. With the new code it runs once, and the text has the same characters in the same order. With `filter1` as "abc", today's code makes an intermediate string and then copies it again for the suffix. The new code appends the suffix into the same builder, and the final string is the same. With a response body of "", today a `JSONException` is thrown and caught, then the error listener gets the `VolleyError`. With the new code, no exception is made and the listener gets the same error.

The public signature of `fetchData` and its callback contract stay as they are, so callers such as the privacy policy manager are unaffected. A test should check that the URL passed through `sign` is the same for an empty, null and non-empty `filter1`, and with and without a session key. It should also check that an empty body, a body without the data object and a malformed body each call the error listener exactly once, and that a valid body calls only the response listener.

@@ -129,21 +129,27 @@
                           final Callbacks.ResponseListener<JSONObject> usl,
                           final Callbacks.ErrorListener uel) {
         long start = System.currentTimeMillis();
-        String keyvalue = TextUtils.isEmpty(AppCore.getSessionKey()) ? AppCore.getDeviceId() : AppCore.getSessionKey();
-        String text = StringDecoder.decode("") +
-                AppCore.getConfig().getAppId() +
-                StringDecoder.decode("") + keyvalue;
+        String sessionKey = AppCore.getSessionKey();
+        String keyvalue = TextUtils.isEmpty(sessionKey) ? AppCore.getDeviceId() : sessionKey;
+        StringBuilder text = new StringBuilder()
+                .append(StringDecoder.decode(""))
+                .append(AppCore.getConfig().getAppId())
+                .append(StringDecoder.decode(""))
+                .append(keyvalue);
         if (!TextUtils.isEmpty(filter1)) {
-            text += StringDecoder.decode("") + filter1;
+            text.append(StringDecoder.decode("")).append(filter1);
         }
         ((RequestQueue2) RequestQueue2.getInstance(AppCore.getApplication())
-                .url(sign(text))
+                .url(sign(text.toString()))
                 .onSuccess(rsp -> {
 
                     long callbackStart = System.currentTimeMillis();
                     try {
-                        JSONObject jsonObject = new JSONObject(rsp);
-                        JSONObject data = jsonObject.optJSONObject(StringDecoder.decode(""));
+                        // an empty body cannot hold a data object, so skip the parser entirely
+                        JSONObject jsonObject = rsp.isEmpty() ? null : new JSONObject(rsp);
+                        JSONObject data = jsonObject == null
+                                ? null
+                                : jsonObject.optJSONObject(StringDecoder.decode(""));
                         if (data != null) {
                             usl.onResponse(data);
                             long callbackEnd = System.currentTimeMillis();
